The courseware contract has no way to report several failures. When a homework search fails, when deleting a homework upload fails, or when opening a cloud folder fails, the view is never told. The list just stays as it was. Turning a homework or cloud file into a room document has the same gap: its listener hears about success or waiting, but never about failure, so the row can wait forever. The contract should let each of these failures reach the view or listener, together with a reason that can be shown to the user. Existing views, presenters and listeners must keep compiling unchanged.

The contract has two halves plus a small listener. The view half already has failure callbacks for some operations. Uploads end in uploadFailure with an error string, conversion ends in translateFailure with the progress model, and homework downloads end in onDownloadFailed with a hint. Those flows are covered. Other presenter calls that go to the server have only a success path back to the view: requestSearchHomework is answered by updateHomeworkSearchRst, requestCloudFileInDir by updateAllCloudFile and updateCloudDirRecord, and deleteHomework presumably by a refreshed updateAllHomework.

The cause is simply that the interface has no method for the failure case. A presenter that gets an error from the room for these calls has nowhere to send it. It can drop it, log it, or push an empty list through the success callback, which the view cannot tell apart from a real empty result.

requestFileTransfer is the worst case. Its listener, IOnRequestTransferListener, has onSuccess for "already a document" and onWaitForDocAdd for "being added, shows up later". The adapter creates an anonymous listener for this call, probably to update the row that asked. If the server refuses the file, neither method fits. The row then probably stays in whatever state the adapter set before asking, and nothing ever resolves it.

Take a search for "math" that fails on the network. Today the presenter has nothing to call. The adapter shows search results only while searching and only when the result is not null, so it keeps showing the previous search's rows under the new keyword. With the change, the contract gives the presenter onHomeworkSearchFailed("math", reason), and the view can say the search failed. Similarly, today a transfer of a homework file that the room rejects leaves the listener silent. With the change, the listener gets onFailure(model, reason), and the contract states that exactly one of the three callbacks answers each request.

I considered a single generic error method on the view, such as one taking only a message. It would be smaller, but it loses the context the view needs: which keyword, which homework id, which folder. The view cannot then decide whether the failure still matters. For example, a failed search for an old keyword should not override a newer search. Passing the same key that went into the presenter call keeps the failure tied to its request, matching how the upload progress and download callbacks are keyed by path.

I also considered adding these as ordinary abstract methods, or returning a boolean from the presenter calls. Abstract methods would break every existing implementation of the view and every anonymous transfer listener the adapter creates. A boolean can only answer synchronously, but these calls complete later, after a server round trip. So every new method is a default method with an empty body. Existing implementers keep compiling and behave exactly as today until they override them. This relies on the module building with Java 8 interface defaults, which I expect the Android toolchain here desugars. That still has to be checked.

The new methods sit next to the success callbacks they complement. onHomeworkSearchFailed goes after updateHomeworkSearchRst, onHomeworkDeleteFailed after the other homework callbacks, and onCloudDirRequestFailed after updateCloudDirRecord. onFailure goes into the listener after onWaitForDocAdd. Keeping them together makes it obvious that each request now has a success and a failure outcome.

The reason string is documented as never null and as displayable text. That way views can show it without a null check. The contract also says the default does nothing and that the view's current rows stay as they are. That is exactly the behaviour today, so existing implementations lose nothing.

The presenter's side of the contract has to say who calls what. The comments on deleteHomework, requestSearchHomework, requestCloudFileInDir and requestFileTransfer now state that a failure is reported through the matching view method or through the listener, instead of a success callback with empty data. I extend the existing javadoc on updateHomeworkSearchRst to say a failed search is not reported as a null result. I also adjust the one-line description of requestFileTransfer, which only mentioned hearing when the file becomes a document. requestHomeworkSupport already has its own answer in updateHomeworkSupport, with a boolean that can express "not supported". I leave it alone rather than invent a failure path it does not clearly need.

For edge cases: a transfer listener must not receive onFailure after onSuccess or onWaitForDocAdd for the same request, and the contract now states this. A cloud folder request may fail for a folder the user has already navigated away from. Passing the folder lets the view ignore stale failures. Deleting a homework passes the id exactly as given to deleteHomework, so the view can find the row even if studentModel differs. Nothing about existing method signatures, names or order changes, so the presenter subclass, the view and the test stub compile as they are.

What else has to change lives outside this interface. CourseManagePresenter should start calling these methods where it currently swallows errors. BaseCourseWareView and the adapter's listener should override them to show the reason. That is follow-up work. This step only establishes the contract so those pieces have something to call.

A test should pin down two things. First, an anonymous IOnRequestTransferListener that overrides only onSuccess and onWaitForDocAdd still compiles, and calling onFailure on it does nothing. Second, a view that overrides none of the new methods can receive each of them without throwing. Once the presenter is wired, a presenter test can check that a failed search calls onHomeworkSearchFailed with the same keyword and a non-null reason, and never calls updateHomeworkSearchRst.

@@ -63,19 +63,44 @@
 
         /**
          * The adapter shows this result only while searching, and only when it is not null.
+         * A search that fails is not reported here with a null or empty result; it reaches
+         * {@link #onHomeworkSearchFailed} instead.
          */
         void updateHomeworkSearchRst(LPResHomeworkAllModel rst);
 
+        /**
+         * The search for {@code keyword} could not be answered. {@code reason} is never null and can
+         * be shown to the user as it is. The default does nothing, so the rows shown stay as they are.
+         */
+        default void onHomeworkSearchFailed(String keyword, String reason) {
+        }
+
         void updateHomeworkSupport(boolean allIsSupportHomework);
 
         void updateAllowUpdateHomework(boolean allowUpload);
 
+        /**
+         * Deleting the homework with this {@code id} (as passed to deleteHomework) failed; the row
+         * stays in the list. {@code reason} is never null and can be shown to the user as it is.
+         * The default does nothing.
+         */
+        default void onHomeworkDeleteFailed(String id, String reason) {
+        }
+
         void updateAllCloudFile(List<LPCloudFileModel> list);
 
         /**
          * The cloud folders leading to the folder shown.
          */
         void updateCloudDirRecord(List<LPCloudFileModel> dirRecordList);
+
+        /**
+         * The content of the folder {@code dir} could not be loaded; the list and the folder record
+         * are not updated. {@code reason} is never null and can be shown to the user as it is.
+         * The default does nothing.
+         */
+        default void onCloudDirRequestFailed(LPCloudFileModel dir, String reason) {
+        }
 
         void onDownloadProgress(String filePath, float progress);
 
@@ -119,6 +144,10 @@
          */
         void deleteTranslating(UploadDocModel uploadingModel);
 
+        /**
+         * A failure is reported through {@link BaseCourseWareView#onHomeworkDeleteFailed} with the
+         * same id, not through a homework list that still holds the entry.
+         */
         void deleteHomework(String id, LPUploadHomeworkUserModel studentModel);
 
         /**
@@ -131,14 +160,22 @@
 
         void requestHomeworkSupport();
 
+        /**
+         * The result reaches {@link BaseCourseWareView#updateHomeworkSearchRst}; a failure reaches
+         * {@link BaseCourseWareView#onHomeworkSearchFailed} with the same keyword.
+         */
         void requestSearchHomework(String keyword);
 
         /**
-         * Called when a folder row in the cloud file list is tapped.
+         * Called when a folder row in the cloud file list is tapped. A failure reaches
+         * {@link BaseCourseWareView#onCloudDirRequestFailed} with the same folder.
          */
         void requestCloudFileInDir(LPCloudFileModel dir);
 
-        /** Makes a homework or cloud file a document of the room; the listener hears when it is one. */
+        /**
+         * Makes a homework or cloud file a document of the room; the listener hears when it is one,
+         * or why it cannot become one.
+         */
         void requestFileTransfer(IFileModel model, IOnRequestTransferListener listener);
 
         boolean enableImageShowAsDoc();
@@ -165,5 +202,13 @@
 
         /** The file is being added; it shows up in the doc list later. */
         void onWaitForDocAdd();
+
+        /**
+         * The file cannot be made a document of the room. Exactly one of onSuccess, onWaitForDocAdd
+         * and this method answers each request. {@code reason} is never null and can be shown to the
+         * user as it is. The default does nothing.
+         */
+        default void onFailure(IFileModel model, String reason) {
+        }
     }
 }
